Listeners registered with `CompositeFileListener` cannot safely unregister themselves or register others while handling an event, because doing so breaks the delivery in progress. One listener that throws also leaves the remaining ones uninformed, so parts of the app can miss a file change that really happened.

Allow registration changes during a callback: a listener added then starts with the next event, and one removed before its turn is skipped. Let every remaining listener receive the event even if an earlier one throws an exception. The caller must still get the first exception afterwards, with later ones attached as suppressed. Errors may still abort at once.

All seven event methods do the same thing today: they run `listeners.forEach` over the live list and call the matching method on each entry. The comment in `onFilesRestored` already admits two consequences. Changing the `ArrayList` from inside a callback makes its iterator throw `ConcurrentModificationException`, and an exception from one listener stops delivery to every listener after it. The comment sits in one method, but the loops in the other six have the same shape, so both limits apply to every event.

The first limit is awkward because unregistering from inside a callback is a natural thing for a listener to do, for example when it only waits for one import to finish. Take three listeners A, B and C, where A removes itself in `onFilesImported`. Under the present loop A runs, the list shrinks to B and C, and the iterator throws when it is asked for its next element. B and C never hear about the import, and the caller gets an exception that points at the loop instead of at A. With only two listeners, the result can depend on how the `ArrayList` iterator decides that it has finished: it may throw, or it may end quietly and skip the second listener.

The second limit matters because these events report things that have happened to files. If A throws an `IllegalStateException` in `onFilesDeleted`, B and C are not told about the deletion, although nothing was wrong with them. They probably keep showing or tracking files that are gone. Which listeners suffer depends only on the order of the list, and that is a poor reason for one of them to miss an event.

I want one private function, `dispatch`, that owns the delivery rules, with each event method passing only the call it wants made. Handling this separately in seven loops would repeat a try/catch block seven times and invite the copies to drift apart. Because the function takes a lambda with a single parameter, the existing `it.onFilesMoved(...)` style of body stays as it is, and the arguments each listener receives do not change.

For registration changes, `dispatch` iterates over `listeners.toList()`, so the live list can change freely during the loop. A listener added in a callback is absent from that copy and therefore starts with the next event. Swapping the `ArrayList` for a `CopyOnWriteArrayList` would also remove the `ConcurrentModificationException`, but it would still call a listener that an earlier callback has just removed, and it would do nothing about exceptions. Being called after removal is an unpleasant surprise, because the removed object may already have released what it needs. So, before each call, `dispatch` checks that the listener is still registered.

That check compares by identity, through `isRegistered`, and not with `in`, which uses `equals`. Suppose a callback removes B and registers a different object that equals B. An `equals` check would find the newcomer, conclude that B is still present, and call the removed B. With identity, B is skipped and the newcomer waits for the next event. If the same B is removed and added back before its turn, it is still called exactly once, because the copy holds it once.

For exceptions, I do not want to swallow anything. Today the caller of an event method sees the exception a listener throws, and hiding it would turn a visible failure into a silent one. `dispatch` therefore remembers the first exception, carries on with the other listeners, and throws that same object after the loop. Any later exception is attached to it with `addSuppressed`. One detail needs care: two listeners can throw the same exception instance, and `addSuppressed` refuses an exception that is passed to itself. The `first !== e` condition covers that case, so the caller still receives the original exception and not an `IllegalArgumentException`.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a similar problem, calling more listeners is more likely to do harm than good, so an `Error` ends the dispatch at once, as it does now. The cost is that an exception remembered earlier in the same dispatch is lost in that case. I accept this, because the `Error` is the more serious of the two.

Here are the two examples again under the new rules. With A, B and C registered and A removing itself in `onFilesImported`, A, B and C each receive that import, nothing is thrown, and the next event goes to B and C only. If A throws an `IllegalStateException` in `onFilesDeleted` and C throws an `IllegalArgumentException`, all three are called, and the caller then gets A's `IllegalStateException` with C's exception as its only suppressed entry. Under the present loop the caller gets the same `IllegalStateException`, but B and C are never called. A caller that catches the exception can therefore notice that later listeners have already run by then.

This is about changes made from inside callbacks, not about threads. The list stays a plain `ArrayList`, so changing it on one thread while another dispatches is as unsafe as before. I leave that alone, since file events are probably delivered on a single thread, though that still has to be checked. The copy made for each event is cheap, because the number of listeners is probably small.

Tests should use small recording listeners. They should pin down that self-removal leaves the others informed, that a listener removed by an earlier one is not called, and that one added in a callback receives only the next event. For failures, they should check that every listener is called, that the first exception arrives as the same instance with the later one suppressed, and that a shared instance thrown twice comes through cleanly. At least one case for each event method is worthwhile, to prove that all seven go through the same delivery.

@@ -37,10 +37,9 @@
         context: Context,
         files: List<HideFile>
     ) {
-        // A listener must not add or remove listeners from inside a callback, because changing
-        // this ArrayList during forEach makes its iterator throw ConcurrentModificationException.
-        // An exception thrown by one listener also stops delivery to every listener after it.
-        listeners.forEach { it.onFilesRestored(context, files) }
+        dispatch {
+            it.onFilesRestored(context, files)
+        }
     }
 
     override fun onFilesImported(
@@ -49,7 +48,7 @@
         targetFolderPath: String,
         shouldRequestDestinationIfNeeded: Boolean
     ) {
-        listeners.forEach {
+        dispatch {
             it.onFilesImported(context, files, targetFolderPath, shouldRequestDestinationIfNeeded)
         }
     }
@@ -59,7 +58,7 @@
         deleteFiles: List<HideFile>,
         deleteFromFilesystem: Boolean
     ) {
-        listeners.forEach {
+        dispatch {
             it.onFilesDeleted(context, deleteFiles, deleteFromFilesystem)
         }
     }
@@ -70,7 +69,7 @@
         folderPath: String,
         files: List<HideFile>
     ) {
-        listeners.forEach {
+        dispatch {
             it.onFolderFilesChanged(context, fileType, folderPath, files)
         }
     }
@@ -80,7 +79,7 @@
         moveFiles: List<HideFile>,
         targetFolderName: String
     ) {
-        listeners.forEach {
+        dispatch {
             it.onFilesMoved(context, moveFiles, targetFolderName)
         }
     }
@@ -92,7 +91,7 @@
         oldFolderPath: String,
         targetFolderName: String
     ) {
-        listeners.forEach {
+        dispatch {
             it.onFolderFilesMoved(context, fileType, files, oldFolderPath, targetFolderName)
         }
     }
@@ -101,8 +100,54 @@
         context: Context,
         files: List<HideFile>
     ) {
-        listeners.forEach {
+        dispatch {
             it.onFilesHidden(context, files)
         }
     }
+
+    /**
+     * Calls [event] once for each listener that is registered when the dispatch starts, in
+     * registration order.
+     *
+     * A listener may call [addListener] and [removeListener] from inside its callback. A listener
+     * added that way receives events from the next one on, and a listener removed before its turn
+     * is not called any more.
+     *
+     * An exception thrown by one listener does not keep the event from the listeners after it.
+     * The first exception is rethrown once all of them have had their turn, with any later ones
+     * attached to it as suppressed exceptions. An [Error] is not held back and ends the dispatch
+     * at once.
+     */
+    private fun dispatch(event: (FileOperationListener) -> Unit) {
+        var firstFailure: Exception? = null
+
+        // Iterate over a copy, so that callbacks are free to change the list itself.
+        for (listener in listeners.toList()) {
+            if (!isRegistered(listener)) {
+                continue
+            }
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Two listeners may throw the same instance, and addSuppressed does not
+                    // accept an exception as its own suppressed exception.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Compares by identity, because a callback may replace a listener with another one that is
+     * equal to it, and the replaced listener must not be called any more.
+     */
+    private fun isRegistered(listener: FileOperationListener): Boolean {
+        return listeners.any { it === listener }
+    }
 }
